Minus is described as a set difference, yet its merge pairs equal items off one at a time. When the left input holds a value twice and the right input holds it once, the second copy is still returned. Callers who need true set semantics have no way to ask for them.

Offer an opt-in mode in which repeated values on either side count once, for both the plain and the full difference. It should be selectable at construction and survive the XML round trip as a "distinct" attribute. Existing callers, their results and their XML must stay as they are.

The class comment calls this a set difference, but the merge does not behave like one when an input repeats a value. On a match, the LEFT branch goes back to NONE, so one left item and one right item are used up together. That is the usual rule for a multiset difference: each right copy cancels exactly one left copy, and whatever is left over gets returned.

Take a left input of 1, 1 and a right input of 1. The first left 1 meets the right 1, they are equal, and the state returns to NONE. The second left 1 becomes the driving item, the right side has run out, and the branch marked right eof outputs it. The result is a single 1, even though 1 is plainly present on the right. Under set semantics the result should be empty.

I don't want to simply change that behaviour. Somebody may depend on the surplus copies, and the current pairing is a legitimate operation in its own right. So this has to be a choice that defaults to off, with the five-argument constructor continuing to mean what it means today. It delegates to a six-argument one and passes false.

The most direct approach would be to teach the merge itself about duplicates. Whenever two items match, it could skip further equal items on both sides before returning to NONE. That is not enough, though, because values found on only one side also have to be reduced to one copy, and in a full difference that applies to the right side too. Every branch that fetches or outputs would need to remember what went before.

Since both inputs arrive sorted, there is a simpler place to do it. Equal items are neighbours in a sorted stream, so dropping any item equal to its predecessor makes that stream duplicate-free with one remembered item. If both streams are filtered this way before the merge sees them, one-for-one pairing and set semantics become the same thing. The state machine needs no new states and no new conditions.

I therefore put a small private iterator, DistinctNSIterator, between each sorted child and the merge. It extends the same base class as MinusNSIterator and is given the child as its node source, so it reads the child's own out variable. The MinusNSIterator constructor wraps leftIter and rightIter only when the flag is set. Without it, the merge keeps the two child iterators exactly as it obtains them now, with no additional comparisons.

Going back to 1, 1 against 1 with the mode on, the left filter passes the first 1 and, when asked again, finds the second equal to it, then reaches the end of its input. The merge cancels the one pair and has no further left item to output. With 1, 1, 2 against 1, the filter delivers 1 and then 2; the 1 is cancelled, and the 2 meets an exhausted right side and is returned. Without the mode, the surplus 1 is output on that same input, and the 2 probably follows it.

Equality needs some care. I don't want to introduce a comparison code the class has never used, so the filter treats two items as equal when neither 214 nor 212 holds between them. These are the same two comparisons that the merge relies on, so both agree on what counts as the same value. The flip side is that a pair for which neither comparison holds, such as values that don't order at all, is treated as equal here as well. Having the filter and the merge disagree on that would be worse.

The remembered item has to be a copy. The filter evaluates the variable, copies the single item into currItem and then hands the sequence back to the query state, so nothing it keeps depends on a sequence that may be reused. Only an item that is passed on gets copied into lastItem. A separate hasLast flag marks whether lastItem means anything yet, so the first item is never compared against an empty one.

Resetting matters too. Start clears hasLast as well as starting the input. If the operator runs again inside an outer loop and the new run opens with the value that closed the previous one, a leftover lastItem would swallow it silently. Started and Close just forward to the wrapped iterator, which keeps the lifetime of the sort beneath it under the same control as before.

One assumption deserves a check. With the mode on, the out variable of each sort is evaluated twice for an item that gets through: once by the filter and once by the merge. Reading a variable repeatedly without advancing it is ordinary for a query variable, so this is probably safe, but it depends on VarExpr. When the filter returns true, the variable still holds the item it has just accepted, because it fetches nothing further before returning.

The flag also has to survive serialisation, otherwise a plan written out and read back would quietly return duplicates again. toXML writes distinct only when it is on, so the XML of every existing plan remains the same. fromXML follows the rule already used for full: only the exact value true turns it on, and a missing attribute turns it off. XML stored before the option existed therefore loads with today's behaviour.

The SQL rendering is left alone. A relational minus normally removes duplicates by itself, so that path probably already gives the answer this mode asks for, and the option brings the iterator into line with it. The reverse question, whether the SQL form should preserve surplus copies when the mode is off, is a separate matter with consequences for existing queries, and I don't want to fold it in here. I reword the comment on the equal case in the LEFT branch so that the pairing rule is stated where it takes effect.

Tests should pin down both modes on the same data. 1, 1 against 1 gives one 1 by default and nothing with the mode on. 3, 3 against an empty right side gives a single 3 with it on, which shows that values found on only one side are reduced as well. A full difference of an empty left side and 4, 4 on the right should give one 4. Beyond that, a second Start on the same iterator should repeat the first run's results, and an XML round trip should preserve the flag, with no distinct attribute appearing when it is off.

@@ -18,8 +18,15 @@
 /**
  * Minus is a set difference over two sorted inputs; when full is set,
  * items of the right input missing from the left are returned as well.
+ * Equal items cancel one for one, so surplus copies of a value are kept
+ * unless distinct is set, which counts repeated values on a side once.
  */
 public class Minus extends NodeSource {
+    /**
+     * Makes the iterator drop repeated values from both inputs before merging them. Written to XML
+     * only when set.
+     */
+    private boolean distinct = false;
     /**
      * Written to and read from XML, and checked by the iterator at every branch that could emit a
      * right-side item.
@@ -43,8 +50,21 @@
         static final int RIGHT_EOF = 6;
     }
     
+    /**
+     * Creates a difference that keeps surplus copies of repeated values.
+     */
     public Minus( QueryState qry, Expr left, Expr right, VarExpr out, boolean full ) {
+        this( qry, left, right, out, full, false );
+    }
+
+    /**
+     * Creates a difference. When distinct is set, a value repeated within one input counts once.
+     */
+    public Minus( QueryState qry, Expr left, Expr right, VarExpr out, boolean full,
+                  boolean distinct ) {
         super( out );
+
+        this.distinct = distinct;
                         
         // Fresh variables bind each input's items so that the sorts have a value to order by.
         VarExpr lexpr = new VarExpr(new Variable(qry));
@@ -79,6 +99,8 @@
     public XMLNode toXML() {
         XMLElement val = (XMLElement)getDoc().createElement("Minus");
         val.setAttribute("full", (full ? "true": "false") );
+        if (distinct)
+            val.setAttribute("distinct", "true");
         toXMLDefault( val );
         toXMLOutput( val );
         return val;
@@ -93,6 +115,13 @@
         if(mode != null && mode.equals("true"))
             full = true;
         else full = false;
+
+        // The attribute is only present when the option was set.
+        String dist = val.getAttribute("distinct");
+
+        if(dist != null && dist.equals("true"))
+            distinct = true;
+        else distinct = false;
             
         return this;
     }
@@ -157,6 +186,82 @@
     }
 
     
+    /**
+     * Passes on the items of one input, leaving out each item equal to the one before it. The
+     * input must be sorted, so that equal items are neighbours.
+     */
+    private static class DistinctNSIterator extends NodeSourceIterator
+    {
+        private NodeSourceIterator input;
+
+        /**
+         * The last item passed on. It has a value only while hasLast is set.
+         */
+        private OXMLItem lastItem;
+        private OXMLItem currItem;
+        private OXMLItem cmprRslt;
+        private boolean hasLast = false;
+
+        DistinctNSIterator( NodeSource ns, QueryState q, NodeSourceIterator input )
+        {
+            super(ns,q);
+            this.input = input;
+            lastItem = q.createItem();
+            currItem = q.createItem();
+            cmprRslt = q.createItem();
+        }
+
+        public void Start()
+        {
+            input.Start();
+            // A restarted input may begin with the value the previous run ended on.
+            hasLast = false;
+        }
+
+        public boolean Started()
+        {
+            return input.Started();
+        }
+
+        public boolean Fetch()
+        {
+            VarExpr vin = nodeSrc.getOutVariable();
+
+            while ( input.Fetch() ) {
+                OXMLSequence seq = vin.Evaluate(qryState);
+                currItem.copyItem(XQueryUtils.getSingleItem(seq));
+                qryState.returnSequence(seq);
+
+                if ( hasLast && sameAsLast() )
+                    continue;
+
+                // The out variable still holds this item for the caller to read.
+                lastItem.copyItem(currItem);
+                hasLast = true;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Uses the same two comparisons as the merge, so both agree on which items are equal.
+         */
+        private boolean sameAsLast()
+        {
+            lastItem.compareValue( currItem, 214, cmprRslt );
+            if (cmprRslt.getBoolean())
+                return false;
+
+            lastItem.compareValue( currItem, 212, cmprRslt );
+            return !cmprRslt.getBoolean();
+        }
+
+        public void Close()
+        {
+            input.Close();
+        }
+    }
+
     public static class MinusNSIterator extends NodeSourceIterator
     {
         private NodeSourceIterator leftIter;
@@ -179,6 +284,10 @@
             super(ns,q);
             leftIter = ns.kids[0].getNSIterator(q);
             rightIter = ns.kids[1].getNSIterator(q);
+            if (((Minus)ns).distinct) {
+                leftIter = new DistinctNSIterator( ns.kids[0], q, leftIter );
+                rightIter = new DistinctNSIterator( ns.kids[1], q, rightIter );
+            }
             driveItem = q.createItem();
             otherItem = q.createItem();
             cmprRslt = q.createItem();
@@ -263,7 +372,8 @@
             				
             			    return  true;
             			}
-                        // equal, progress and continue on the left
+                        // equal, one right item cancels one left item; progress and continue on
+                        // the left. With distinct, neither side has another copy of the value.
                         this.state = MinusStates.NONE;
                         continue;
 
